The scoring rules ask for a clean canastra that runs through every rank to be worth 500. With ace-to-ace runs allowed, a clean ace-to-ace run should be worth 1000. The game's preferences already let players switch both rules on or off, and those switches are written into the scoring class. Meld scoring never reads them, so every clean canastra gets the ordinary clean bonus whatever the preferences say. Scoring should honour these preferences so the game's totals match the rules players chose. Dirty and half-clean melds should score as they do now.

Today meldPoints gives a meld of seven or more cards one of three bonuses. If the meld is clean it gets cleanRun. Failing that, if isHalfCleanAllowed is on and the meld is half-clean it gets halfCleanRun. Everything else gets dirtRun. After that it adds the per-card values from the rank switch. The class also declares doAAWorth1000, isAAAlowed and doAKWorth500 as public rule switches. The game's setup assigns them from its preferences: doAKWorth500 from a preference about a two-to-ace run being worth 500, doAAWorth1000 from an ace-to-ace preference, and isAAAlowed from whether ace-to-ace runs are allowed. Nothing in meldPoints reads any of those three. The player can flip them and see no difference in the score. That is the gap.

The rank table is my starting point. Engine rank 7 maps to TWO and 19 to ACE, so the thirteen ranks 7 through 19 are the whole suit. The ace appears only as 19, so a run from ace low to king and a run from two to ace hold the same set of ranks: each of 7 through 19 exactly once. That is why one switch named for ace-king can cover a preference named for two-ace. Either way it means a thirteen-card meld holding every rank once. An ace-to-ace run has an ace at both ends, which is fourteen cards: 7 through 18 once each and 19 twice.

The meld object gives me numCards, isClean, isHalfClean and the card iterator. It has no field that says "this run spans the whole suit". So I classify the meld myself by counting ranks. I put this in a small private helper that returns 14 for an ace-to-ace shape, 13 for a full single-suit span and 0 for anything else.

The helper first rejects any numCards other than 13 or 14, which keeps the common case cheap. It then walks the cards with the same startLoop/next pattern meldPoints already uses and fills a thirteen-slot count array indexed by rank minus 7. Any rank outside 7..19 ends the walk with 0. That covers the joker at -1, so a meld with a joker can never count as a full run even if its isClean flag were somehow set. Finally slots 0 to 11 must each be exactly 1. Slot 12, the ace, must be 1 with thirteen cards or 2 with fourteen.

Returning early from the middle of the walk is safe. The card-value loop in meldPoints calls startLoop again before iterating, so it does not depend on where the helper left the iterator.

The bonus itself replaces cleanRun; it is not added to it. The rules describe these runs as worth 500 and 1000 in place of the ordinary clean value. The card values still come on top, exactly as they do for every other canastra. I add two constants next to dirtRun in the same style as the other bonuses, at 500 and 1000. Callers that refer to cleanRun, halfCleanRun and dirtRun directly keep getting the same numbers.

The special bonus applies only when meld.isClean is true. A half-clean or dirty meld that happens to hold all thirteen ranks keeps falling through to halfCleanRun or dirtRun as before. So the existing rule, where a half-clean meld with isHalfCleanAllowed off scores 100 plus the card values, gives the same result. The existing comment above the bonus choice says clean takes priority over half-clean. I extend it to say that, among clean melds, the full-run shapes take priority over the plain clean bonus, and under which switches.

For ace-to-ace I require both isAAAlowed and doAAWorth1000. If ace-to-ace runs are not allowed, such a meld probably should not exist at all. If one does reach scoring, the safest result is the ordinary clean bonus rather than a reward for a shape the table has ruled out. An ace-to-ace meld never falls back to the 500 bonus when the 1000 is switched off. It has fourteen cards and one ace too many for the thirteen-card shape, so the helper reports 14, not 13. It then takes cleanRun. I considered granting 500 in that case because the run does contain a full ace-to-king sequence. But that would make one switch's meaning depend on the other, and nothing in the preferences suggests that.

With doAKWorth500 off, a full thirteen-card run scores cleanRun as it does today. Both switches default to true here. So with default settings, any caller scoring a clean full run gets a larger number than before. That is exactly the difference being asked for. Tranca's per-meld total and the AI's subtraction of dest.meld's points will both see it. cardsPoints has no run bonus at all and keeps its behaviour; its comment stays true.

temCanastra is still set for every meld of seven or more cards, so full runs still count as canastras. The guard numCards >= 7 stays where it is; the helper's own size check is strictly inside that range.

Two examples show the effect. Take a clean thirteen-card meld holding ranks 7 through 19 once each, with doAKWorth500 on. Today it scores cleanRun 200 plus 13 × 10, which is 330. With the change it scores 500 plus 130, which is 630. Take a clean fourteen-card meld with 7 through 18 once and two 19s, with isAAAlowed and doAAWorth1000 on. Today it gets 200 plus 140, which is 340. With the change it gets 1000 plus 140, which is 1140. If isAAAlowed is off, that same meld goes back to 340. A clean seven-card meld is unaffected: it fails the size check at once and still scores 200 + 70 = 270, matching the example in the existing loop comment.

Beyond the constants and the bonus choice, the header comment needs a sentence about the new bonuses, since it currently only speaks of "a run bonus". The three switches should get short comments saying what each one controls in scoring, so a reader knows they are live rather than decorative. doAKWorth500's comment should record that it covers the two-to-ace run, because the name alone says ace-king.

Tests should pin down several cases: the 630 and 1140 totals above; the 330 result with doAKWorth500 off; the 340 result for ace-to-ace with either isAAAlowed or doAAWorth1000 off; and a half-clean thirteen-rank meld still scoring 150 plus 130 with isHalfCleanAllowed on. Because the switches are shared static state, each test has to restore them. The existing half-clean test already does this by setting isHalfCleanAllowed back to true.

@@ -1,6 +1,8 @@
 /*
  * Scores Tranca melds and loose cards: meldPoints adds a run bonus for melds of seven or more
  * cards and then the per-card values, while cardsPoints sums only the per-card values of a deck.
+ * A clean run that holds every rank once scores aceToKingRun, and a clean ace-to-ace run scores
+ * aceToAceRun, in place of cleanRun when the matching rule switches are on.
  * Card values map engine ranks 7 through 19 onto the named constants, and rank -1 onto JOKER. The
  * public static flags are shared, mutable rule switches read during scoring, and meldPoints writes
  * temCanastra as a side effect.
@@ -33,15 +35,25 @@
 	final public static int ACE = 10;
 	final public static int JOKER = 0;
 	final public static int dirtRun = 100;
+	/** Bonus for a clean run holding ranks 7 through 19 exactly once, replacing cleanRun. */
+	final public static int aceToKingRun = 500;
+	/** Bonus for a clean ace-to-ace run of fourteen cards, replacing cleanRun. */
+	final public static int aceToAceRun = 1000;
 	
 	/**
 	 * Set to true by meldPoints whenever it scores a meld of seven or more cards; nothing in this
 	 * class clears it, so any reset has to happen outside it.
 	 */
 	static public boolean temCanastra;
+	/** When true, together with isAAAlowed, a clean ace-to-ace run scores aceToAceRun. */
 	public static boolean doAAWorth1000 = true;
+	/** When false, an ace-to-ace run gets no aceToAceRun bonus and scores as a plain clean run. */
 	public static boolean isAAAlowed = true;
 	public static boolean isHalfCleanAllowed = true;
+	/**
+	 * When true, a clean run holding every rank once (ace to king, or equally two to ace, since
+	 * the ace is rank 19 either way) scores aceToKingRun.
+	 */
 	public static boolean doAKWorth500 = true;
 	
 	private Points() {
@@ -57,8 +69,19 @@
 			// Clean takes priority over half-clean, and the half-clean bonus applies only while
 			// isHalfCleanAllowed is true; otherwise a half-clean meld drops to dirtRun. Example: a
 			// seven-card half-clean meld with the flag off scores 100 + 7 × 10 = 170.
-			if (meld.isClean)
-				points = cleanRun;
+			// Among clean melds, an ace-to-ace run scores aceToAceRun while isAAAlowed and
+			// doAAWorth1000 are both true, and a run holding every rank once scores aceToKingRun
+			// while doAKWorth500 is true; any other clean meld scores cleanRun. Example: a clean
+			// thirteen-card run of ranks 7 through 19 scores 500 + 13 × 10 = 630.
+			if (meld.isClean) {
+				int fullRun = fullRunLength(meld);
+				if (fullRun == 14 && isAAAlowed && doAAWorth1000)
+					points = aceToAceRun;
+				else if (fullRun == 13 && doAKWorth500)
+					points = aceToKingRun;
+				else
+					points = cleanRun;
+			}
 			else if (isHalfCleanAllowed && meld.isHalfClean)
 				points = halfCleanRun;
 			else 
@@ -121,6 +144,39 @@
 		return points;
 	}
 	
+	/**
+	 * Classifies a meld by the ranks it holds. Returns 14 when it holds ranks 7 through 18 once
+	 * each and rank 19 twice (ace to ace), 13 when it holds ranks 7 through 19 once each, and 0
+	 * otherwise, including any meld holding a joker or a rank outside 7..19. Leaves the card
+	 * iterator wherever it stopped, so callers must restart it before looping again.
+	 */
+	static private int fullRunLength(Meld meld){
+		
+		if (meld.numCards != 13 && meld.numCards != 14)
+			return 0;
+		
+		int[] counts = new int[13];
+		
+		meld.cards.startLoop();
+		while( meld.cards.next()){
+			int rank = meld.cards.card.rank;
+			if (rank < 7 || rank > 19)
+				return 0;
+			counts[rank - 7]++;
+		}
+		
+		for (int i = 0; i < 12; i++) {
+			if (counts[i] != 1)
+				return 0;
+		}
+		
+		if (counts[12] == 1 && meld.numCards == 13)
+			return 13;
+		if (counts[12] == 2 && meld.numCards == 14)
+			return 14;
+		return 0;
+	}
+	
 	static public int cardsPoints(Deck deck){
 		
 		int points = 0;
